When an agent opens the city picker to choose a destination, nothing stops them from tapping the same city they already chose as origin, or the other way round. The picker sends that city back and closes, and the mistake only shows up later in the booking flow. The launching screen should be able to name a city that must not be chosen, by id or by station name. Tapping that city should keep the picker open and show a short message instead of returning it. A launch without these extras should behave exactly as it does today.

Today the activity reads a single extra, isSource, and uses it to pick the title, load one of two city lists from gv, build the adapter and decide the result code. A tap arrives in ItemOnClicked with the city's mID and mStationName. Both branches build the same Intent with those two extras, set result 200 for a source or 100 for a destination, hide the keyboard and finish. Nothing in that path knows what the user picked for the other end of the trip, so the picker cannot refuse a duplicate.

The gap comes from the picker being launched with no context beyond the mode. The main booking screen starts it with a plain Intent on the class and probably handles the result by result code. That screen holds the other city, but it has no way to hand it over. So the fix starts with an optional input to the picker: the launching screen names a city that must not be accepted.

I define two public constant keys for that input. EXTRA_EXCLUDED_ID is "excludedId" and EXTRA_EXCLUDED_NAME is "excludedStationName". They are public because callers have to use them by name. The id is the main key, because it is what the picker already returns under "mID" and what the caller most likely stored. The name is a second check. It helps when a caller only kept the station name, and it covers the case where the source and destination lists use different ids for the same city. I have not checked that; it is only a possibility. I read both with getStringExtra next to the isSource read at the top of findViews, before anything there that could throw.

One alternative is to remove the excluded city from the list itself, so it never appears. That would be neater to look at, but the adapter is built from the Gson-parsed lists and filters them itself. Removing an entry would mean reaching into model fields I would have to guess at, or changing the adapter's contract. Refusing the tap in ItemOnClicked only uses the two strings the adapter already passes through the listener. That keeps the change inside this activity. The user still sees the city, taps it, and gets an explanation instead of a silent close.

The check is a small private helper, isExcludedCity. An id matches when both sides are present and equal after trimming. A name matches when both sides are present and equal ignoring case after trimming, because station names typed or stored elsewhere may differ in case or have stray spaces. Missing or empty extras use TextUtils.isEmpty, so a caller that passes nothing, or passes an empty string, gets no exclusion at all. A null mID or mStationName from the adapter simply fails the comparison instead of throwing.

When a tap matches, ItemOnClicked shows a Toast and returns before building the result. The activity does not finish, no result is set, and the keyboard stays up so the user can keep searching. The query is not cleared either, because the user may want to pick a neighbouring city from the same filtered list.

I take the message text from getAppropriateLangText, like the titles. I use "origin_same_as_destination_" in source mode and "destination_same_as_origin_" in destination mode. These keys probably do not exist in the language tables yet. I do not know whether a missing key comes back as null, as an empty string or as the key itself, and that still has to be checked. So the helper treats any of those three outcomes as missing and falls back to a plain English sentence. It also catches an exception from the lookup the same way the activity already handles errors, with printStackTrace. That way the user never sees a raw key in the toast.

While I am in ItemOnClicked, I merge the two branches into one path that uses isSource ? 200 : 100 as the result code. The two branches were identical apart from that number. With the guard added, keeping them separate would mean writing the same early return twice or nesting it in each branch. The extras, the result codes and the order of setResult, hideKeyboard and finish all stay as they were.

Two comments become false and need fixing. The method comment said both branches send the same extras. It now says both modes send the same extras and differ only in result code, and the comment above the method mentions the refusal. The header comment said a tap comes back through ItemOnClicked, which sets the result and finishes. That is no longer true for an excluded city, so I extend it to describe the new extras and the refusal.

Here is an example. The destination picker is launched with isSource false and excludedId "122", and the user taps a city with mID "122" and name "Hyderabad". Today the picker returns result 100 with mID "122" and mStationName "Hyderabad" and closes. With the change it shows the message and stays open. If the user then taps mID "124", "Vijayawada", it returns result 100 with those values and closes, just as today.

A second example. The picker is launched with only excludedStationName " hyderabad ", and the user taps mID "122", "Hyderabad". The trimmed, case-insensitive comparison matches, so the tap is refused. Launched with no extras at all, every tap returns as before.

Callers keep working unchanged. The current launch passes only isSource, so both new fields stay null and every tap finishes with the same extras and codes it gets today. The generated view binding only touches mRecyclerView and searchView, which I leave alone. The main booking screen has to pass the other city's id, and ideally its name, before users benefit. That is a follow-up in that screen; this picker only provides the option.

For tests, an instrumentation test should launch the activity with isSource true and excludedId set, call ItemOnClicked with the same id, and assert that the activity is not finishing. It should then call it with a different id and assert result code 200 with the matching extras. A second case should cover the name check with different case and surrounding spaces. A third should launch without extras and confirm that both modes still return 200 and 100 with unchanged extras. A plain unit test of isExcludedCity with null and empty inputs would pin down the no-exclusion default.

I also import android.widget.Toast and android.text.TextUtils. Both are platform classes, so no new dependency comes in.

@@ -3,11 +3,14 @@
  * to the calling activity as a result. findViews reads the isSource extra, loads the matching city
  * list from gv as JSON through Gson, builds RedbusCitySearchAdapter for that mode and wires the
  * SearchView to its filter. A tap comes back through ItemOnClicked, which sets the result and
- * finishes.
+ * finishes. The caller may name a city that must not be picked, by id or by station name; a tap on
+ * that city shows a message and keeps the screen open.
  */
 package com.ta.wallet.tawallet.agent.View.Activities.RedbusCitySearch;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -38,6 +41,21 @@
      * destination list.
      */
     boolean isSource = false;
+    /**
+     * Intent extra holding the id of a city that must not be picked, normally the city already
+     * chosen for the other end of the trip. Optional; without it every city can be picked.
+     */
+    public static final String EXTRA_EXCLUDED_ID = "excludedId";
+    /**
+     * Intent extra holding the station name of the city that must not be picked. Compared ignoring
+     * case and surrounding spaces, either on its own or next to EXTRA_EXCLUDED_ID.
+     */
+    public static final String EXTRA_EXCLUDED_NAME = "excludedStationName";
+    /**
+     * Null or empty unless the launching intent carries the matching extra.
+     */
+    private String excludedId;
+    private String excludedName;
     private RedbusCitySearchAdapter adapter;
     /**
      * Both lists start empty; only the one for the current mode is replaced, and the other is
@@ -50,6 +68,8 @@
     public void findViews() {
         try {
             isSource = getIntent().getBooleanExtra("isSource", false);
+            excludedId = getIntent().getStringExtra(EXTRA_EXCLUDED_ID);
+            excludedName = getIntent().getStringExtra(EXTRA_EXCLUDED_NAME);
             if (isSource) {
                 setTitle(getAppropriateLangText("origin_"));
             } else {
@@ -132,26 +152,51 @@
         return getAppropriateLangText("title_activity_search_city");
     }
 
-    // Result code 200 returns a source city, 100 a destination city.
+    // Result code 200 returns a source city, 100 a destination city. A city matching the excluded
+    // id or name is refused with a message; no result is set and the screen stays open.
     @Override
     public void ItemOnClicked(String mID, String mStationName) {
-        // Both branches send the same extras under mID and mStationName and differ only in result
+        if (isExcludedCity(mID, mStationName)) {
+            showExcludedCityMessage();
+            return;
+        }
+        // Both modes send the same extras under mID and mStationName and differ only in result
         // code; the keyboard is hidden before finish.
-        if (isSource) {
-            Intent intent = new Intent();
-            intent.putExtra("mID", mID);
-            intent.putExtra("mStationName", mStationName);
-            setResult(200, intent);
-            hideKeyboard(this, mRecyclerView);
-            finish();
-        } else {
-            Intent intent = new Intent();
-            intent.putExtra("mID", mID);
-            intent.putExtra("mStationName", mStationName);
-            setResult(100, intent);
-            hideKeyboard(this, mRecyclerView);
-            finish();
-        }
+        Intent intent = new Intent();
+        intent.putExtra("mID", mID);
+        intent.putExtra("mStationName", mStationName);
+        setResult(isSource ? 200 : 100, intent);
+        hideKeyboard(this, mRecyclerView);
+        finish();
+    }
+
+    /**
+     * True when the tapped city matches the excluded id, or the excluded station name ignoring case
+     * and surrounding spaces. Missing or empty extras never match.
+     */
+    private boolean isExcludedCity(String mID, String mStationName) {
+        if (!TextUtils.isEmpty(excludedId) && mID != null
+                && excludedId.trim().equals(mID.trim())) {
+            return true;
+        }
+        return !TextUtils.isEmpty(excludedName) && mStationName != null
+                && excludedName.trim().equalsIgnoreCase(mStationName.trim());
+    }
+
+    private void showExcludedCityMessage() {
+        String key = isSource ? "origin_same_as_destination_" : "destination_same_as_origin_";
+        String message = null;
+        try {
+            message = getAppropriateLangText(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Fall back to a plain text when the language tables have no entry for the key.
+        if (TextUtils.isEmpty(message) || key.equals(message)) {
+            message = isSource ? "Origin and destination cannot be the same city"
+                    : "Destination and origin cannot be the same city";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
